Converting an InvalidRequestException to a representation doesn't capture its state at that moment. Parameters recorded afterwards, or edits made through the getters, silently change a representation already handed out. A built representation should stay fixed, and the recorded parameters should only change through the add methods.

Right now `toRepresentation` passes `missingParams` and `invalidParams` straight into the `InvalidRequestRepresentation` constructor. The comment above that call says so: the representation holds the same list objects, so anything added later shows up in it. The getters have the same problem. `getMissingParams` and `getInvalidParams` return the backing lists themselves, so any caller can add, remove or clear entries without going through `addMissingParam` or `addInvalidParam`.

That means a representation that has already been built, and possibly marshalled into a response, can change underneath whoever holds it. The class comment also promises that the lists only grow and keep insertion order, but that only holds while nobody else has a mutable reference to them.

Here is an example. Call `addMissingParam("tags")`, then `toRepresentation()`, then `addMissingParam("limit")`.
- Today the representation's missing list ends up as [tags, limit].
- It should stay [tags].

Likewise, today `getMissingParams().add("x")` quietly inserts "x" into the exception. It should be rejected instead.

I want to fix both ends:
- `toRepresentation` hands over fresh `ArrayList` copies, so the representation is a snapshot.
- The getters return `Collections.unmodifiableList` views, so the exception's own lists can only change through the add methods.

A copy is enough for the snapshot because `InvalidParam` has only final fields, so sharing the elements is safe.

I considered making the getters return copies as well. I prefer read-only views: they still reflect later additions, they avoid copying the elements, and they fail loudly on mutation instead of silently discarding it. The known callers only read from the getters, such as checking `getInvalidParams().size()`, so they are unaffected. The representation still gets ordinary mutable lists in the same order, so its marshalled output does not change. The comments on the getter and on `toRepresentation` become false and need rewriting, and `java.util.Collections` needs importing.

A test should check three things:
- A representation taken before a further `addInvalidParam` keeps its original size.
- Adding through either getter throws `UnsupportedOperationException`.
- `isEmpty` and the getter contents still reflect everything added through the add methods, in insertion order and with duplicates kept.

@@ -1,6 +1,7 @@
 package edu.byu.hbll.dacapo.common.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -103,13 +104,12 @@
     }
 
     public List<String> getMissingParams() {
-        // Returns the live list rather than a copy; changes made through it show up in later
-        // representations.
-        return missingParams;
+        // Read-only view; parameters can only be recorded through the add methods.
+        return Collections.unmodifiableList(missingParams);
     }
 
     public List<InvalidParam> getInvalidParams() {
-        return invalidParams;
+        return Collections.unmodifiableList(invalidParams);
     }
 
     /**
@@ -118,9 +118,10 @@
      * @return Descriptive representation to user
      */
     public InvalidRequestRepresentation toRepresentation() {
-        // The representation holds these same list objects, so parameters added after this call
-        // still appear in it.
-        return new InvalidRequestRepresentation(missingParams, invalidParams);
+        // The representation gets copies of the lists, so parameters added after this call do not
+        // change it.
+        return new InvalidRequestRepresentation(
+                new ArrayList<>(missingParams), new ArrayList<>(invalidParams));
     }
 
     /** A class to hold invalid parameters and matching reasons. */
